The drug line keeps its single dose and drug amount as text, while the measure number and the packing count are boxed doubles. Anyone who wants to calculate with these together has to convert the text first, and each caller can get blank or odd values wrong in its own way. Offer a standard way to read both as numbers, in the same boxed type, giving null when the value is unset, blank or not a usable finite number. The existing text getters must keep returning what they do now, and instances serialized earlier must still load.

The bean stores quantities in two forms. measureNum and minBillPackingNum are Double, while singleDose and drugAmount are String. The comment above measureNum says as much and concludes that arithmetic across them needs a parse step. Nothing near it supplies that step, so the class states a need and leaves it to whoever does the arithmetic.

getSingleDose and getDrugAmount simply return the stored field. A caller that wants to set a dose against measureNum therefore has to pick a parser, decide what null means, decide what an empty string means, and catch a NumberFormatException. Those are small choices, but for a dose they should not vary from one screen to the next. One answer kept next to the fields is better than several scattered ones.

The obvious alternative is to turn the two fields into Double. I reject it because getters that hand out String today would change type under their callers, and the stored form of the object would change with them. The text may also carry something a number cannot, such as a remark in place of a figure. So the text stays the source, and the number is only a reading of it.

The next idea is a pair of extra public methods on the bean itself. What stops me is the class comment: no serialVersionUID is declared, so one is derived from the class shape. That derived value covers more than fields; non-private methods go into it as well. A new public method on ItemsBean would therefore make older serialized instances fail to load, exactly as a new field would, and the comment as it stands does not warn about that.

Declaring the identifier explicitly would lift the restriction, but only if the constant equals the value derived for the class as it is now. I have no reliable figure for that, and a guessed one would cause the very break it is meant to prevent. If someone later computes it from a built class, pinning it is a sensible separate step. For this need I would rather leave the bean's own set of members untouched.

That leads to a public static nested class, Quantities, with two static methods that take an ItemsBean: drugAmount and singleDose. A nested class is not part of the outer class's derived identifier, so the bean keeps its present one. The methods read through getDrugAmount and getSingleDose and not the private fields, because for older class file targets direct access to a private field makes the enclosing class gain an extra package-visible method, and that would count towards the identifier.

The return type is Double, to match measureNum and minBillPackingNum, and absence is null, which is the rule the header already gives for the boxed quantities. The same warning applies as for any boxed value: assigning the result straight to a primitive double throws when it is null. Text that cannot be read as a number also gives null. A caller who needs to tell that apart from an unset value can look at the text getter, which still returns the string as stored.

For the parsing itself I prefer BigDecimal to Double.valueOf. The latter is generous in ways that do not suit a dose: it accepts NaN, Infinity, and a trailing d or f. BigDecimal rejects all of those with a NumberFormatException, which is the one exception to catch. It does accept exponents, so 1e3 reads as 1000.0, and a value too large for a double would come out as infinity; I turn that into null so that every non-null result is finite.

Take a bean whose singleDose is "0.5" and whose measureNum is 0.25. At present getSingleDose gives the string "0.5", and dividing it by the measure number does not even compile. With the new reader, ItemsBean.Quantities.singleDose(item) gives 0.5 as a Double, and the division yields 2.0. What that quotient means clinically is for the caller to decide, so I do not add a method that computes it.

Now take a drugAmount of "5d". A caller who reaches for Double.parseDouble on the present getter quietly gets 5.0, although the letter may well have been meant as a unit. The new reader gives null, while getDrugAmount still returns "5d". Surrounding spaces are trimmed, so " 2 " reads as 2.0, and an empty or all-blank string ends up as null through the same NumberFormatException path as any other unreadable text.

Negative numbers and zero are passed through as they are, because the bean does not judge its values and the reader should not start to. A null item throws a NullPointerException, just as calling a getter on a null reference does. The comments need to keep pace too: the header should mention the readers, the serialization remark should cover public methods, the remark about the parse step should say where that step now is, and both text getters should point to their numeric counterpart.

A test should pin the readings for "0.5", " 2 ", an unset field, an empty string, "5d", "NaN" and "1e999", with the last five giving null, for both quantities. It should also check that the text getters return the original strings after a read. The most valuable check is on serialization: ObjectStreamClass.lookup(ItemsBean.class).getSerialVersionUID() should be the same before and after the change, built with the project's real compiler settings, since that is the promise that shapes this design.

@@ -4,15 +4,19 @@
  * is a plain property with no checks or derived values. Quantities that may be absent use boxed
  * types, Integer for cycle and Double for measureNum and minBillPackingNum, so they stay null
  * until set. Only setMeasureUnit returns the bean, so it can begin a call chain; all other setters
- * return void.
+ * return void. The quantities kept as text, singleDose and drugAmount, can be read as numbers
+ * through the nested Quantities class.
  */
 package com.soldenia.doctor.worktable.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes previously serialized instances fail to deserialize.
+ * a field makes previously serialized instances fail to deserialize. Adding or removing a
+ * non-private method does the same, which is why the number readers sit in Quantities and not on
+ * the bean itself.
  */
 public class ItemsBean implements Serializable {
     private String commonCode;
@@ -31,7 +35,7 @@
     private String frequencyId;
     /**
      * These are Doubles, while singleDose and drugAmount are kept as Strings, so any arithmetic
-     * across them needs a parse step.
+     * across them needs a parse step, which Quantities provides.
      */
     private Double measureNum;
     private Double minBillPackingNum;
@@ -78,6 +82,9 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Returns the text as stored; Quantities.drugAmount reads it as a number.
+     */
     public String getDrugAmount() {
         return drugAmount;
     }
@@ -200,6 +207,9 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * Returns the text as stored; Quantities.singleDose reads it as a number.
+     */
     public String getSingleDose() {
         return singleDose;
     }
@@ -223,4 +233,46 @@
     public void setWholePackingUnit(String wholePackingUnit) {
         this.wholePackingUnit = wholePackingUnit;
     }
+
+    /**
+     * Reads the quantities kept as text as numbers, in the same boxed type as measureNum and
+     * minBillPackingNum. The methods use the public getters and not the private fields, because
+     * direct access can add a hidden accessor method to the bean and so change its derived
+     * serialVersionUID.
+     */
+    public static final class Quantities {
+        private Quantities() {
+        }
+
+        /**
+         * Returns drugAmount as a number, or null when it is unset, blank or not a finite number.
+         */
+        public static Double drugAmount(ItemsBean item) {
+            return parse(item.getDrugAmount());
+        }
+
+        /**
+         * Returns singleDose as a number, or null when it is unset, blank or not a finite number.
+         * getSingleDose still tells an unset dose from one that cannot be read.
+         */
+        public static Double singleDose(ItemsBean item) {
+            return parse(item.getSingleDose());
+        }
+
+        /**
+         * Goes through BigDecimal because Double.valueOf also accepts NaN and a trailing d or f,
+         * so that a text like "5d" would pass as 5.
+         */
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
